The bound-items tests repeat the same two steps for every config case: write or delete the file, reload, then compare the loaded set. Cleanup of the config file is also handled differently in each test. The first uses a try/finally, and the second deletes the file by hand right after loading, so the defaults it relies on are never checked there. I want the load-and-compare cases expressed once, and the file reliably removed after every test. Adding a test should not mean remembering its own cleanup. Every existing check must stay.

The test class drives BoundItemsConfig through the real config file under Fabric's config directory. The `load` helper either deletes the file or writes the given content, then calls `BoundItemsConfig.load()`. Every use of it in `loadWritesDefaultsOrFallsBackToEmpty` is followed by `assertEquals(Set.of(...), BoundItemsConfig.getBoundItems())`. That gives four near-identical pairs of lines, differing only in the content and the expected ids. Reading the test means matching each `load` with the assertion beneath it, which is harder than it needs to be.

Cleanup is the second source of duplication, and it is also inconsistent. The first test wraps its whole body in try/finally just to call `Files.deleteIfExists(FILE)`. The second test calls `load(null)` and then deletes the file on the next line. Its comment explains that no state should be left for other tests. So each test carries its own copy of the same cleanup. A third test added later would have to remember to do it again, and the second test's cleanup only runs if execution gets that far, which it always does there, but only because the deletion comes first.

The second test has another gap. It calls `load(null)` and then relies on diamond being bound and stick not. It never confirms that the defaults actually loaded. If they did not, the later assertions would fail in a confusing way, for example "alice" expected but no owner found, rather than pointing at the config.

I want two things from the change. First, a single helper that loads content and asserts the resulting set, taking the expected ids as varargs. The case list then reads as one line per case: `assertLoads("[\"minecraft:stick\"")` with no ids meaning "expect empty", and `assertLoads("[\"minecraft:stick\"]", "minecraft:stick")`. `Set.of(expected)` with an empty varargs array gives the empty set, matching the current `Set.of()`. With one or two distinct ids it gives the same sets as now. None of the calls pass duplicates, so `Set.of` will not throw.

Second, a JUnit `@AfterEach` method that deletes the file. It runs after every test, including a failing one, which is exactly what the try/finally guarantees today. It replaces both the try/finally and the manual delete in the second test. Keeping the try/finally and only adding the helper was an option, but the cleanup is the same for the whole class, and JUnit's lifecycle hook is the natural place for it. I also considered a `@BeforeEach` that resets to defaults. I reject it because the first test deliberately starts from a deleted file through `load(null)` and checks what gets written, so setup belongs inside each test.

With the helper, the second test can open with `assertLoads(null, "minecraft:diamond", "minecraft:netherite_ingot")` instead of a bare `load(null)`. That keeps the same behaviour and adds an up-front check that the defaults it depends on are in place. It sharpens the test rather than loosening it. The file now stays on disk until the test ends instead of being deleted straight away. Nothing in that test reads the file, and `BoundItemHandler` probably consults the in-memory set loaded by `BoundItemsConfig.load()`, so the later ownership assertions see the same list either way.

Walking through the first test under the new lines: `assertLoads(null, diamond, netherite)` deletes the file, reloads, and expects {"minecraft:diamond", "minecraft:netherite_ingot"}, as before. The file-content check with `Files.readString(FILE).contains("minecraft:netherite_ingot")` stays as its own assertion right after it. The truncated array `["minecraft:stick"` still must yield the empty set, and so must the empty string after stick was loaded. Both prove that a bad file does not keep the previous list. The order of cases is unchanged, and that order matters: each empty-set case follows a non-empty load, which is what makes "rather than keeping the previous list" meaningful.

Comments need mending along the way. The class header says each case sets up the file first. It should also say the file is deleted after every case. The comment in the second test claims "the file is then removed so no state is left". That is no longer done there, so it should instead say the removal happens after the test. The comment about the truncated array opens with "The same goes for", which refers back to nothing once the cases are single lines. I will reword it to state directly that both bad inputs load as an empty set.

Needed imports: `org.junit.jupiter.api.AfterEach` is new. `Files`, `Set` and `BoundItemsConfig` are already imported or in the package. The `load` helper itself stays, because `assertLoads` builds on it and its javadoc about null meaning "delete" still holds. The ownership section of the second test, with its `isOwner`, `bindToPlayer`, `getOwnerName` and display-name checks, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for BoundItemsConfig and BoundItemHandler that use the real config file under
  * Fabric's config directory. load writes or deletes that file and then reloads the config, so each
- * case sets up the file first and then checks the loaded set or the ownership rules.
+ * case sets up the file first and then checks the loaded set or the ownership rules. The file is
+ * deleted after every case so no state is carried from one case to the next.
  */
 package com.cyvidex.redtale.bound;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BoundItemsTest {
@@ -41,31 +43,36 @@
         BoundItemsConfig.load();
     }
 
+    /**
+     * Loads content as load does and checks that exactly the expected ids are bound; no ids means
+     * an empty set is expected.
+     */
+    static void assertLoads(String content, String... expected) throws Exception {
+        load(content);
+        assertEquals(Set.of(expected), BoundItemsConfig.getBoundItems());
+    }
+
+    @AfterEach
+    void deleteFile() throws Exception {
+        Files.deleteIfExists(FILE);
+    }
+
     @Test
     void loadWritesDefaultsOrFallsBackToEmpty() throws Exception {
-        try {
-            load(null);
-            assertEquals(Set.of("minecraft:diamond", "minecraft:netherite_ingot"), BoundItemsConfig.getBoundItems());
-            assertTrue(Files.readString(FILE).contains("minecraft:netherite_ingot"));
-            // The same goes for a truncated array and for an empty file: both load as an empty set
-            // rather than keeping the previous list.
-            load("[\"minecraft:stick\"");
-            assertEquals(Set.of(), BoundItemsConfig.getBoundItems());
-            load("[\"minecraft:stick\"]");
-            assertEquals(Set.of("minecraft:stick"), BoundItemsConfig.getBoundItems());
-            load("");
-            assertEquals(Set.of(), BoundItemsConfig.getBoundItems());
-        } finally {
-            Files.deleteIfExists(FILE);
-        }
+        assertLoads(null, "minecraft:diamond", "minecraft:netherite_ingot");
+        assertTrue(Files.readString(FILE).contains("minecraft:netherite_ingot"));
+        // A truncated array and an empty file both load as an empty set rather than keeping the
+        // previous list.
+        assertLoads("[\"minecraft:stick\"");
+        assertLoads("[\"minecraft:stick\"]", "minecraft:stick");
+        assertLoads("");
     }
 
     @Test
     void bindingOwnershipAndDisplayName() throws Exception {
-        // This resets the list to the defaults, diamond and netherite ingot; the file is then
-        // removed so no state is left for other tests.
-        load(null);
-        Files.deleteIfExists(FILE);
+        // This resets the list to the defaults, diamond and netherite ingot; the file is removed
+        // after the test so no state is left for other tests.
+        assertLoads(null, "minecraft:diamond", "minecraft:netherite_ingot");
         class_1657 alice = player("alice"), bob = player("bob"), op = player("op");
         op.permissionLevel = 4;
         class_1799 diamond = stack("diamond"), stick = stack("stick");
